The test base can only make the microphone hear one steady tone at a fixed loudness for a given length, and then nothing. Karaoke tests that want to check scoring or pitch tracking have no way to sing an actual line: several notes one after another, pauses between phrases, or a quieter or louder voice. We need a simple way for a test to describe a short sung line (notes with lengths and rests, optionally a loudness) and have the microphone hear exactly that for the line's whole length. Steady tones should also take a loudness. Existing tests must behave as today.

Today the microphone helper installs a source on Robolectric's AudioRecord shadow. Each read asks the recorder library for its configuration, works out bytes per sample and channel count, and fills the buffer from the signal it was given. That signal is a function from seconds to a value that gets clamped to -1..1. Once round(seconds × sample rate) frames have been handed out, every later read returns 0 bytes and sets the heard flag. The only signal the base class supplies is tone(hz), which is 0.5 × sin(2π·hz·t): one pitch, always at half scale.

That fits a test that just needs the recorder to get some sound, or a single pitch to detect. A karaoke test that wants to follow a line of a song has nothing to work with. It would have to write its own piecewise function in every test, track the note boundaries itself, and add up the lengths by hand to pass as the second argument. That is easy to get wrong, and the length and the melody can drift apart. Loudness is just as fixed: the 0.5 is baked into the lambda, so nothing can sing softly or close to the microphone.

I want two things. A steady tone should take a loudness, and a sung line should be describable as notes and rests, where the line itself knows how long it lasts and the microphone can be handed the line alone. Both rest on the one thing this part of the file already does, feeding the recorder a signal. So everything goes next to microphone and tone, plus a small nested type at the end of the class.

For the loudness, tone(hz) keeps its signature and delegates to a new tone(hz, volume) with 0.5, so 0.5 × sin(2π·hz·t) comes out exactly as before for every existing caller. The new overload checks that the volume lies in 0..1. Anything above 1 would only be clipped by the clamp in the microphone's read, so a test asking for it has made a mistake, and a negative volume is just a phase flip dressed up as loudness. A shared private check keeps the tone and the melody from disagreeing about what a valid volume is.

For the line, I considered a plain factory taking pairs of pitch and seconds as a double varargs. That reads badly (melody(440, 1, 0, 0.5, 494, 1)) and invites an odd count. I also considered returning only a DoubleUnaryOperator, but then the length is lost and the test is back to passing it separately. A small builder type solves both. It implements DoubleUnaryOperator, so it can be passed anywhere a signal can, including the existing two-argument microphone. It has note(hz, seconds), rest(seconds), volume(v) and seconds(). A new microphone overload taking only the melody calls microphone(melody, melody.seconds()), so the line and its length cannot disagree. The type is a protected static nested class with a private constructor, created through a protected static melody() factory. That matches how the other helpers are reached from the test packages that extend this base, such as the ktv, home and live cases.

Evaluating the melody walks the notes from the start, keeping a running start time. The first note whose end lies beyond t decides the value. A rest (pitch 0) gives 0, and a note gives volume × sin(2π·hz·(t − start)). Past the last note it gives 0, though the microphone never asks that far, since it stops at round(seconds × rate) frames. Each note starts at phase zero. That makes a small step at note boundaries, but a real singer's attack is not phase-continuous either, and pitch detection over a note's body is unaffected. Keeping the phase continuous would mean integrating frequency, which is more machinery than a test helper needs.

A rest here is different from the end of the signal, and the microphone's comment has to say so. During a rest the reads still return full buffers of zero samples. The recorder hears silence, and time moves on in the recording. After the end, reads return 0 bytes and the heard flag goes up. A test that wants a pause between phrases gets a pause, not the end of the recording. I extend the javadoc of microphone to state this. The existing sentences stay true and stay in place.

Validation sits in note(). The pitch must be 0 or more, and the length must be strictly positive, written as !(seconds > 0) so a NaN length is refused as well. A zero-length note would never be heard and would only hide a typo. A negative one would make the running start time go backwards, and later notes would play at the wrong moments. The message names both values so a failing test shows what it passed. An empty melody is allowed. Its seconds() is 0, so the first read computes frames = min(size/bytes/channels, 0 − 0) = 0, sets the flag and returns 0 bytes. That is the same as microphone(anything, 0) today, which is consistent.

A worked example with today's lines: microphone(tone(440), 2.5) at a 16000 Hz sample rate hands out round(2.5 × 16000) = 40000 frames, all of one pitch. At t = 1/1760 s the value is 0.5 × sin(π/2) = 0.5, which becomes the 16-bit sample round(0.5 × 32767) = 16384. At t = 1.25 s it is still the 440 Hz tone. With the new lines, microphone(melody().note(440, 1).rest(0.5).note(880, 1)) has seconds() = 2.5, so the microphone hands out the same 40000 frames. At t = 1/1760 s the first note gives 0.5 again, sample 16384. At t = 1.25 s the rest gives 0, sample 0. At t = 1.5 + 1/3520 s the second note gives 0.5 × sin(2π·880·(1/3520)) = 0.5 × sin(π/2) = 0.5, sample 16384, now at the higher pitch. Adding .volume(0.25) halves each of those, so the first sample becomes round(0.25 × 32767) = 8192.

Float sums deserve a thought. The running start time and the total length both come from adding the same note lengths in the same order. The last note's end therefore equals seconds() exactly, and the boundaries the microphone reaches agree with the ones the melody uses. Only the last frame rounding (round(seconds × rate)) decides whether one more frame past a note boundary is read, just as it already does for any signal today.

Nothing else in the file needs to change. The read loop already clamps and converts whatever the signal returns, and 8-bit and stereo configurations go through the same path: for 8-bit, a rest maps to 128, the unsigned midpoint. The two-argument microphone, its return value and the flag's meaning stay as they are, so the karaoke tests' own AudioRecordSource and their existing calls are untouched. Overload resolution is unambiguous: the existing calls pass two arguments, and the new overload takes a single Melody.

A test built on this should pin down a few things. A melody's seconds() is the sum of its notes and rests. A rest yields zero samples while the recording goes on, and the heard flag rises only after the last note. tone(hz) produces the same samples as before. The volume and note checks reject out-of-range input. Beyond that, the karaoke screens can now be driven with a two-phrase line and checked for what the app shows during the pause and after each phrase.

@@ -250,6 +250,8 @@
      * Robolectric has no microphone: AudioRecord's shadow reads from this source instead, so the
      * app's recorder records the signal (seconds to -1..1) for that many seconds, then silence
      * stops coming (as if nothing more was said). The flag is set once all of it was read.
+     * A melody's rests are silence the recorder still hears (samples of 0), unlike its end, after
+     * which nothing comes at all.
      */
     protected static java.util.concurrent.atomic.AtomicBoolean microphone(java.util.function.DoubleUnaryOperator signal, double seconds) {
         java.util.concurrent.atomic.AtomicBoolean heard = new java.util.concurrent.atomic.AtomicBoolean();
@@ -289,12 +291,88 @@
         return heard;
     }
 
+    /** The microphone sings the melody, for as long as it lasts. */
+    protected static java.util.concurrent.atomic.AtomicBoolean microphone(Melody melody) {
+        return microphone(melody, melody.seconds());
+    }
+
     /** A tone of that pitch. */
     protected static java.util.function.DoubleUnaryOperator tone(double hz) {
-        return t -> 0.5 * Math.sin(2 * Math.PI * hz * t);
+        return tone(hz, 0.5);
+    }
+
+    /** A tone of that pitch, that loud (0..1 of the full scale: a singer far from or close to the microphone). */
+    protected static java.util.function.DoubleUnaryOperator tone(double hz, double volume) {
+        checkVolume(volume);
+        return t -> volume * Math.sin(2 * Math.PI * hz * t);
+    }
+
+    /** A sung line to build up note by note, sung as loud as a tone until told otherwise. */
+    protected static Melody melody() {
+        return new Melody();
+    }
+
+    private static void checkVolume(double volume) {
+        if (!(volume >= 0 && volume <= 1)) {
+            throw new IllegalArgumentException("a volume is 0..1 of the full scale: " + volume);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * A sung line: notes one after another, each a pitch held for its seconds, with rests between them where
+     * the microphone hears silence. The line lasts as long as its notes and rests together.
+     */
+    protected static final class Melody implements java.util.function.DoubleUnaryOperator {
+
+        /** Each note: its seconds and its pitch (0 for a rest). */
+        private final java.util.List<double[]> notes = new java.util.ArrayList<>();
+        private double volume = 0.5;
+        private double seconds;
+
+        private Melody() {
+        }
+
+        /** Then that pitch for that many seconds. */
+        public Melody note(double hz, double seconds) {
+            if (hz < 0 || !(seconds > 0)) {
+                throw new IllegalArgumentException("a note has a pitch of 0 or more and a length above 0: " + hz + " Hz, " + seconds + " s");
+            }
+            notes.add(new double[] {seconds, hz});
+            this.seconds += seconds;
+            return this;
+        }
+
+        /** Then silence for that many seconds. */
+        public Melody rest(double seconds) {
+            return note(0, seconds);
+        }
+
+        /** Sung that loud, 0..1 of the full scale. */
+        public Melody volume(double volume) {
+            checkVolume(volume);
+            this.volume = volume;
+            return this;
+        }
+
+        /** How long the line lasts. */
+        public double seconds() {
+            return seconds;
+        }
+
+        @Override
+        public double applyAsDouble(double t) {
+            double start = 0;
+            for (double[] note : notes) {
+                if (t < start + note[0]) {
+                    return note[1] == 0 ? 0 : volume * Math.sin(2 * Math.PI * note[1] * (t - start));
+                }
+                start += note[0];
+            }
+            return 0;
+        }
+    }
 }
